The request that tells the server whether to resume a trip's cart only accepts a BooleanFlag as its payload. A caller that just wants to say yes or no has to build a BooleanFlag first. Passing a plain Boolean such as Boolean.TRUE, or an autoboxed true, fails with a ClassCastException when the URL is built on the background task, long after execute has returned. The request should also accept a plain Boolean and send the same last path segment as the equivalent BooleanFlag. Existing callers that pass a BooleanFlag must behave exactly as they do today.

Today getUrl casts whatever execute stored with setPayload straight to BooleanFlag. It then appends booleanFlag.getEnabled() to the active server address followed by "/CCWebMobile/resources/resumeTrip/resume/". The server only ever sees the final segment, true or false. The BooleanFlag wrapper adds nothing to that decision except a way to carry one value. Because execute takes an Object, the compiler happily accepts request.execute(true, handler) or request.execute(Boolean.FALSE, handler). Both compile, and both then fail inside getUrl.

The failure is also badly placed. execute only sets the UI handler, stores the payload and submits a ServiceCallTask, and that task is what calls getUrl. So the ClassCastException is raised on the worker side. It surfaces, if at all, through whatever error path the task has, and not at the call site that passed the wrong type. The callers of this request build it with new RetainCartRequest(new Handler(this)) and hand their parameter to execute. Nothing in that signature hints that only one wrapper type will work.

What I want is for a java.lang.Boolean payload to be read directly, while everything else keeps its current path. I plan to move the choice of the last segment into a small private method next to getUrl. That method checks whether the payload is a Boolean and, if so, returns String.valueOf of its booleanValue(). Otherwise it casts to BooleanFlag exactly as today and returns String.valueOf(booleanFlag.getEnabled()). getUrl keeps its shape and concatenates the server address, the same fixed path and this segment.

I considered two alternatives. One is a separate execute(boolean, Handler) overload. That is unnecessary, because autoboxing already turns execute(true, handler) into an Object call, and a second entry point would only split the documentation. The other is to check the payload type inside execute and throw early. But execute(null, handler) and other unexpected payloads currently reach getUrl on the task and fail there. Moving that failure to the caller's thread could change how existing error handling sees it. The task asks only for Boolean support, so I keep the failure location as it is for every other payload.

For a BooleanFlag payload the result must be character for character what the old concatenation produced. Writing String.valueOf(booleanFlag.getEnabled()) gives the same text whether getEnabled returns a primitive boolean or a Boolean object. A primitive gives "true" or "false". An object gives the same, or "null" for a null value, which is also what string concatenation yields. For a BooleanFlag whose getEnabled is true, the URL stays address + "/CCWebMobile/resources/resumeTrip/resume/true" both before and after. A payload of Boolean.TRUE fails today with a ClassCastException and will now produce that same ".../resumeTrip/resume/true". A payload of false will produce ".../resumeTrip/resume/false".

Now the edge cases. A null payload is not an instance of Boolean, so it falls through to the cast. Casting null to BooleanFlag succeeds, and getEnabled then throws a NullPointerException, just as the current lines do. A payload of some unrelated type, such as a String, still hits the BooleanFlag cast and throws ClassCastException as before. I deliberately do not parse strings like "true". That would quietly widen what is accepted beyond the stated need, and a typo such as "ture" would become a silent false.

The parsing side does not change. parseRetainCartResponse, the backupVO handling for CartBackupRequest.backupJson, parseResult and the two-minute getTimeout do not depend on the payload type. I leave them alone. The only comments that become untrue are the file header, which says execute stores a BooleanFlag payload, and the comment in getUrl that says the payload must be a BooleanFlag. I update both. I also add a short Javadoc on execute so a caller can see that param may be a BooleanFlag or a plain Boolean, and what true and false ask of the server.

To test this, I would set up SessionSettings with a known active server address. I would then call getUrl after setPayload with Boolean.TRUE, with Boolean.FALSE and with a BooleanFlag for each value. The Boolean and BooleanFlag cases for the same value should yield identical URLs, ending in "/CCWebMobile/resources/resumeTrip/resume/true" or ".../false". A further case should pin down that a null payload still throws NullPointerException and that a String payload still throws ClassCastException. That keeps the widened input from drifting into accepting anything.

The change is small and entirely local to this request. The URL format the server relies on stays the same, the public method signatures stay the same, and the names other classes may use are untouched. Callers that already wrap their flag in a BooleanFlag see no difference, and new callers can simply pass the boolean they have.

@@ -1,7 +1,7 @@
 /*
  * Tells the active server whether to resume the trip's cart and parses the reply into a
- * RetainShoppingCartResponse. execute stores a BooleanFlag payload, and the submitted
- * ServiceCallTask calls getUrl and parseResult. A backupVO in the reply is stored in
+ * RetainShoppingCartResponse. execute stores a BooleanFlag or plain Boolean payload, and the
+ * submitted ServiceCallTask calls getUrl and parseResult. A backupVO in the reply is stored in
  * CartBackupRequest.backupJson when a secondary server is configured, and the request gets a
  * two-minute timeout.
  */
@@ -32,14 +32,28 @@
   public final String getUrl(){
     String url = "";
 
-    // The payload must be a BooleanFlag; its getEnabled value is appended as the last path
+    // The payload is a BooleanFlag or a plain Boolean; its value is appended as the last path
     // segment, for example .../resumeTrip/resume/true.
-    BooleanFlag booleanFlag = (BooleanFlag)this.getPayload();
-
     url = SessionSettings.getInstance().getActiveServerAddress() +
-          "/CCWebMobile/resources/resumeTrip/resume/" + booleanFlag.getEnabled();
+          "/CCWebMobile/resources/resumeTrip/resume/" + getResumeSegment();
 
     return url;
+  }
+
+  /**
+   * Returns the value sent as the last path segment. A plain Boolean payload is used directly, so
+   * a caller can pass Boolean.TRUE or false without wrapping it. Any other payload is cast to
+   * BooleanFlag and its getEnabled value is used, as before.
+   */
+  private String getResumeSegment(){
+    Object payload = this.getPayload();
+
+    if (payload instanceof Boolean) {
+      return String.valueOf(((Boolean)payload).booleanValue());
+    }
+
+    BooleanFlag booleanFlag = (BooleanFlag)payload;
+    return String.valueOf(booleanFlag.getEnabled());
   }
 
   private RetainShoppingCartResponse parseRetainCartResponse(JSONObject jsonObj){
@@ -64,6 +78,11 @@
   }
 
   
+  /**
+   * Submits the request. param is either a BooleanFlag, whose getEnabled value is sent, or a
+   * plain Boolean such as Boolean.TRUE or an autoboxed false; true asks the server to resume the
+   * trip's cart and false asks it not to. handler is set as the UI handler for the call.
+   */
   public final void execute(Object param, Handler handler){
     ServiceCallTask task = new ServiceCallTask(this);
     setUiHandler(handler);
